The channel edit screen trusts whatever it is handed. A saved list or room of the wrong type crashes it on opening, and a result that is missing or unusable still marks the screen as edited. Accepting a device command that is empty or "unknow" overwrites the channel with it.

Bad input should be ignored with a logged warning, and the current items should stay. Entries that are not a `MainBean` should be skipped. Done must not overwrite a channel whose list could not be read, unless the user has changed something. An unusable command should always lead to the control screen.

This screen takes data from three sources: the intent and `DataHolder` when it opens, the results of other screens, and the command dialog. In all three places the present code assumes that the data is right. I want one consistent rule: unusable data is reported in the log and leaves the channel's items alone.

I start with opening. `initIntentData` casts the `roomBean` extra with `as RoomBean` and the value under "object" with `as ArrayList<MainBean>`. If either has another type, a `ClassCastException` ends the screen. The "object" key is very generic, and `DataHolder` is reached through `getInstance()`, so another screen can probably save something different under the same key. If the activity is then recreated, it would read that value instead of its own list.

The cast to `ArrayList<MainBean>` also checks less than it seems to. Type arguments are erased at run time, so only the `ArrayList` part is verified. A list of strings passes the cast and goes into `originalList` through `addAll`, and the failure is postponed to whichever code first treats an element as a `MainBean`. A safe cast to the same type would have the same hole, so I check the elements themselves with `filterIsInstance`.

The second source is `onActivityResult`. For request 1 the code checks `value is MainBean`, and for request 7 it checks for null and for an empty list. However, `edited = true` stands after the `when`, so it runs for both codes even when nothing was replaced. The flag then claims a change that never happened, and the user is probably asked about unsaved changes on leaving.

Take request 7 answered with `RESULT_OK` but without the "object" extra. Under the present lines `value` is null, the list stays as it is, and `edited` still becomes true. Under the new lines `readBeans` logs "Expected a list of items from request 7 but got nothing" and returns null, `replaceItems` is not called, and `edited` keeps its previous value.

The third source is the command dialog. The dismiss handler already knows that a null command or one whose `cmd` is "unknow" cannot be stored, and it opens `ControlActivity` for it. The handler before it has no such check: it clears the list, assigns `cmdItem` whatever it is, and adds the device. The same unusable choice therefore gets two different treatments, and one of them replaces the channel's content with a device that has no working command.

I move the check into `applyCommand` and call it from both handlers. The dismiss handler behaves as before for a null or "unknow" command. The other handler now opens the control screen in that case and leaves the list untouched until a result arrives. Copying the condition into the first handler would also work, but the two copies could drift apart again, which is how the present difference could have arisen.

`replaceItems` becomes the single way to put new content in place of the old. It clears the list, fills it, refreshes the adapter, updates `deviceIsDelete` and sets `edited`. Because the flag is set only there for results and commands, it cannot be set by a result that was rejected. The command path did not update `deviceIsDelete` before. The list holds one device at that point, so the value becomes false, which should already be its state when a device row could be tapped.

Tolerating an unreadable list on opening creates a new danger that the crash did not have. The screen would show an empty channel, and pressing Done would send that empty list back with `RESULT_OK`, so the calling screen would probably store it over the real content. I therefore keep `listUnreadable`, and `doDone` closes without a result while that flag is set and `edited` is false. Once the user picks something new, `edited` is true and Done returns the list normally.

I considered closing the screen at once when the list cannot be read. That is also safe for the data, but the user would see a screen vanish without explanation and could not assign a new item to the channel. A visible message would be better than a log line alone, but it needs a translated string resource outside this class, so I limit this change to warnings through `Log.w`.

A null under "object" needs care, because it is not a fault. `start54KeyEmmiter` declares `existList` as nullable, and a channel without items can legitimately arrive that way. So a null value gives an empty list with no warning and no `listUnreadable`, and Done returns the empty list as it does today. A saved list that is empty behaves the same way, because `readBeans` returns null only for a value that is not a list or for a non-empty list without a single `MainBean`.

For a partly usable list I keep what can be used. With three saved entries of which one is a string, the present lines add all three to `originalList`, and `doDone` would pass the string on to the caller. The new lines keep the two beans and log "Ignored 1 of 3 items from DataHolder that are not a MainBean". Refusing the whole list would throw away good items because of one bad entry.

Callers need no change. The emitter key screens start this one with request code 7, a title, a list and a room, and `start54KeyEmmiter` keeps its signature. With a proper list and room they get the same items and the same "object" extra back. An empty list returned for request 7 is still ignored, but it no longer counts as a change.

Tests should pin down four things. A string under "object" opens an empty screen, and Done then gives no `RESULT_OK`, while Done after a new choice does. A room of the wrong type leaves `curRoomBean` null. For requests 1 and 7, a missing or wrong "object" extra leaves `originalList` and `edited` untouched, and a valid one replaces the list and sets the flag. Finally, accepting a null or "unknow" command starts `ControlActivity` and keeps the list, while a normal command leaves exactly that one device in it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -225,28 +226,14 @@
                         //高级
                         ControlActivity.startForResult(this, clickItem, ControlActivity.MODE.SCENE_MODE)
                     } else {
-                        // Accepting a command replaces the whole list with this one device, so the
-                        // channel then holds only that device.
-                        originalList.clear()
-                        clickItem.cmd = cmdItem
-                        originalList.add(clickItem)
-                        baseAdapter.setData(originalList)
-                        edited = true
+                        applyCommand(clickItem, cmdItem)
                     }
                 }
                 .dismiss { clickItem: DeviceBean, cmdItem: Cmd?, currentPosition: Int, apply: Boolean, leave: Boolean ->
                     if (!apply && !leave) {
                         if (cmdItem != clickItem.cmd) {
                             showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip, {}, {
-                                if (cmdItem == null || cmdItem.cmd == "unknow") {
-                                    ControlActivity.startForResult(this, clickItem, ControlActivity.MODE.SCENE_MODE)
-                                } else {
-                                    originalList.clear()
-                                    clickItem.cmd = cmdItem
-                                    originalList.add(clickItem)
-                                    baseAdapter.setData(originalList)
-                                    edited = true
-                                }
+                                applyCommand(clickItem, cmdItem)
                             })
                         }
                     }
@@ -254,6 +241,50 @@
                 .title(item.name)
         dialog2.show()
     }
+
+    /**
+     * Makes the device with the picked command the only entry of the channel. Without a usable
+     * command the control screen is opened instead, and the list stays as it is.
+     */
+    private fun applyCommand(item: DeviceBean, cmd: Cmd?) {
+        if (cmd == null || cmd.cmd == "unknow") {
+            ControlActivity.startForResult(this, item, ControlActivity.MODE.SCENE_MODE)
+            return
+        }
+        item.cmd = cmd
+        replaceItems(listOf<MainBean>(item))
+    }
+
+    /**
+     * Puts the given items in place of the whole list, refreshes the rows and marks the screen
+     * edited. Call it only with items that were accepted.
+     */
+    private fun replaceItems(items: List<MainBean>) {
+        originalList.clear()
+        originalList.addAll(items)
+        baseAdapter.setData(originalList)
+        xmlmodel.deviceIsDelete.set(originalList.isEmpty())
+        edited = true
+    }
+
+    /**
+     * Returns the MainBean entries of a list received from outside and logs what was ignored. The
+     * result is null if the value is not a list, or if it has entries but none is a MainBean.
+     */
+    private fun readBeans(value: Any?, source: String): List<MainBean>? {
+        if (value !is List<*>) {
+            Log.w(LOG_TAG, "Expected a list of items from $source but got ${typeName(value)}")
+            return null
+        }
+        // The element type is erased at run time, so each entry has to be checked.
+        val beans = value.filterIsInstance<MainBean>()
+        if (beans.size < value.size) {
+            Log.w(LOG_TAG, "Ignored ${value.size - beans.size} of ${value.size} items from $source that are not a MainBean")
+        }
+        return if (beans.isEmpty() && value.isNotEmpty()) null else beans
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "nothing"
 
     override fun initToolBar() {
         super.initToolBar()
@@ -272,9 +303,14 @@
 
     /**
      * Copies originalList into a new ArrayList so the result extra holds its own list object. Then
-     * returns it under "object" and closes the screen.
+     * returns it under "object" and closes the screen. No result is returned if the existing list
+     * could not be read and nothing was changed, so that the channel is not overwritten.
      */
     fun doDone() {
+        if (listUnreadable && !edited) {
+            finish()
+            return
+        }
         var list = ArrayList<MainBean>()
         list.addAll(originalList)
         var intent = Intent()
@@ -294,21 +330,28 @@
         edited = true;
     }
 
+    /**
+     * True if a list was handed over but could not be read. The screen then starts empty although
+     * the channel may hold items.
+     */
+    private var listUnreadable = false
+
     override fun initIntentData() {
         tag = intent?.getStringExtra("tag")
-        // The room is read only if the extra is present, so curRoomBean stays null otherwise.
-        if (intent?.getSerializableExtra("roomBean") != null) {
-            curRoomBean = intent?.getSerializableExtra("roomBean") as RoomBean
-        }
-        // Reads the list start54KeyEmmiter saved. A missing or empty list leaves originalList
-        // empty.
+        // curRoomBean stays null if the extra is missing or is not a RoomBean.
+        val room = intent?.getSerializableExtra("roomBean")
+        if (room is RoomBean) {
+            curRoomBean = room
+        } else if (room != null) {
+            Log.w(LOG_TAG, "Ignored extra roomBean of type ${typeName(room)}")
+        }
+        // Reads the list start54KeyEmmiter saved. A missing or empty list is valid and leaves
+        // originalList empty.
         val obj = DataHolder.getInstance().get("object")
         if (obj != null) {
-            val item = (obj as ArrayList<MainBean>)
-            if (item.isNotEmpty()) {
-                originalList.addAll(obj)
-                item[0]
-            }
+            val beans = readBeans(obj, "DataHolder")
+            listUnreadable = beans == null
+            originalList.addAll(beans.orEmpty())
         }
     }
 
@@ -324,29 +367,19 @@
                 1 -> {
                     val value = data?.getSerializableExtra("object")
                     if (value is MainBean) {
-                        originalList.clear()
-                        originalList.add(value)
-                        baseAdapter.setData(originalList)
-                        xmlmodel.deviceIsDelete.set(originalList.isEmpty())
+                        replaceItems(listOf<MainBean>(value))
+                    } else {
+                        Log.w(LOG_TAG, "Expected a MainBean from request 1 but got ${typeName(value)}")
                     }
                 }
                 7 -> {
-                    val value = data?.getSerializableExtra("object")
-                    if (value != null) {
-                        val items = value as ArrayList<MainBean>
-                        if (items.isNotEmpty()) {
-                            originalList.clear()
-                            originalList.addAll(value)
-                            baseAdapter.setData(originalList)
-                            xmlmodel.deviceIsDelete.set(originalList.isEmpty())
-                        }
+                    val items = readBeans(data?.getSerializableExtra("object"), "request 7")
+                    if (items != null && items.isNotEmpty()) {
+                        replaceItems(items)
                     }
                 }
                 else -> return
             }
-            // Reached for codes 1 and 7 with RESULT_OK even when the returned value was missing or
-            // not used, so edited can be true without a change.
-            edited = true
         }
     }
 
@@ -361,6 +394,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EmmiterChannelEdit"
+
         /**
          * The existing list travels through DataHolder rather than the Intent. Only the title and
          * the room go as extras. The caller gets the result through requestCode.
